The bottom bar test checks only part of what it sets up. It adds 工作板 and is refused 考勤打卡, yet it only asserts that 通讯录 is gone from the home bar and 消息 stays. Nothing shows that the accepted app reaches the home bar, that the refused one stays out, or that the refusal comes only at the sixth app. The five-app limit is never checked against the current selection after a removal. Leaving the screen without saving is not covered at all. The company switch test also never checks where the selection mark starts or that it leaves the old company. All of these cases should be pinned down.

The bottom bar test opens the settings from myMenu and reads the labels of the live home bar with names(bar). It opens AppBottomSettingActivity, waits for the asynchronously filled list and checks that it holds 8 items. The comment spells these out as 已添加, the four shown apps, 未添加 and the two hidden ones. The test then taps the arrows of 工作板 and 考勤打卡 and checks that the latest toast is "最多只能有5个快捷应用". It removes 通讯录, saves with right_text and checks two things: 通讯录 is gone from the bar and 消息 is still there.

The weakness is that this sequence exercises more than it checks. Tapping 工作板 takes the shown apps from four to five, so it should be accepted. Tapping 考勤打卡 would make six, so it should be refused. The final asserts never say so. A screen that dropped 工作板 on save, or one that accepted both apps and still showed the toast, would pass the test unchanged. The toast check also reads only the latest toast, so it cannot tell whether the first tap already showed the message.

I want the existing test to close both gaps. Before the taps I record ShadowToast.shownToastCount(). After the 工作板 tap the count must be unchanged. After the 考勤打卡 tap it must be exactly one higher, and the text check stays as it is. After saving, the bar must contain 工作板 and must not contain 考勤打卡. Those two asserts follow from the list the comment describes. With four shown apps and one free slot, the first hidden app fits and the second does not. I keep every existing assert. The 8-item count, the toast text, the 通讯录 removal and the 消息 check all remain.

The second gap is how the limit is counted. A naive screen might count against the four apps shown when it opened rather than the current selection. The existing order of taps never shows the difference, because the removal comes last. I add a test that taps 工作板, then removes 通讯录, then taps 考勤打卡. Under a correct screen the count goes four, five, four, five, so no limit toast appears at all. The toast count must equal the value recorded before the taps. The list must still hold 8 items, because the apps only move between the two groups. After saving, the bar must show both 工作板 and 考勤打卡 and no longer show 通讯录.

Here is how the two orders differ on the same starting state. Tapping 工作板 then 考勤打卡 gives one toast and a saved bar with 工作板 but not 考勤打卡. Tapping 工作板, 通讯录, 考勤打卡 gives no toast and a saved bar with both. Today's test only covers the first order, and only half of its outcome.

The third gap is leaving without saving. The existing test relies on the right text to save. It is just as important that backing out does not silently apply or store a half-made choice. The new test records names(bar) before opening the screen. It taps 工作板 and 通讯录 and then calls onBackPressed on the bottom screen. It expects the screen to finish and the home bar to equal the recorded list exactly. Comparing whole lists rather than single labels also catches a reorder.

The home bar alone does not prove nothing was stored. The bar could be unchanged while the choice was still written and applied only on the next launch. So the test opens a fresh bottom settings screen from the same SettingActiviy. It expects 通讯录 to be listed before the 未添加 item and 工作板 after it. That reading relies on the order the existing comment gives: the 已添加 group first, then 未添加, then the hidden apps. It also relies on tapArrow's cast, which shows every adapter item is an AppEntity, so the 未添加 header probably carries that text as its application name. Opening the screen twice is the same pattern the contact style test already uses with settings(menu).

Opening the bottom screen and waiting for its list now happens in three tests, twice in one of them. I move the click on rl_app_show, the open call and the until loop into a helper that returns the opened activity. A second small static helper returns its listview_app_list. The wait condition stays getCount() > 0, as today, and the comment about asynchronous filling moves with it.

The reopening check needs the position of an item by name. tapArrow already walks the adapter comparing getApplicationName, so I split that walk into a position helper that returns the first matching index or -1. tapArrow then uses it. It still stops at the first match, still builds the row with a null convert view, still clicks iv_add_app, and still throws AssertionError with "<name> not listed" when nothing matches. Callers of tapArrow see no difference. Its comment remains accurate.

An alternative for the back case would be to read stored values directly. But the file never reads a stored key for the bottom bar, and I do not want to invent a key name. Going through the screen itself keeps the test tied to what the file already uses.

For the company switch, the test checks that row 1 has its mark GONE before the click and VISIBLE after. It never looks at row 0. Row 0 is the identity i1 with enterprise e1, and e1 is the company in MEMBER before the replace, so it should be the signed-in company. Before the click I build row 0 with a null convert view and expect iv_select_status to be VISIBLE. At the end I rebuild row 0 and expect GONE. Together with the existing row 1 checks, this pins down that exactly one row is marked and that the mark moves rather than being added. It also shows the initial mark comes from the signed-in company rather than always sitting on row 0 or nowhere. performItemClick uses the previously built row view, so building row 0 first does not disturb the click on row 1.

There are a few edge cases. shownToastCount counts every toast shown since the test began, so I compare against a value recorded inside each test rather than against zero. Earlier screens such as home or the menu may have toasted already. In the back test, the until inside the helper for the second screen must see items, and it does because the list is refilled on open. If the 未添加 item were missing, position returns -1. The assert that it is above zero then fails with a clear signal instead of a misleading comparison.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no new imports are needed: ShadowToast, List, ListView and Callable are already imported. The bottom bar test gains its asserts without losing any, and the two new tests and the company checks only add cases.

@@ -104,13 +104,41 @@
      * test if no item matches.
      */
     private static void tapArrow(ListView list, String appName) {
+        int i = position(list, appName);
+        if (i < 0) {
+            throw new AssertionError(appName + " not listed");
+        }
+        list.getAdapter().getView(i, null, list).findViewById(R.id.iv_add_app).performClick();
+    }
+
+    /** Position of the first adapter item whose application name matches, or -1 if none does. */
+    private static int position(ListView list, String appName) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (appName.equals(((AppEntity) list.getAdapter().getItem(i)).getApplicationName())) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.iv_add_app).performClick();
-                return;
+                return i;
             }
         }
-        throw new AssertionError(appName + " not listed");
+        return -1;
+    }
+
+    /**
+     * Opens the bottom bar settings from the given settings screen. The app list is filled
+     * asynchronously, so this waits for the first items before returning the screen.
+     */
+    private AppBottomSettingActivity bottomSettings(SettingActiviy settings) throws Exception {
+        settings.findViewById(R.id.rl_app_show).performClick();
+        AppBottomSettingActivity bottom = open("AppBottomSettingActivity");
+        final ListView list = appList(bottom);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0;
+            }
+        });
+        return bottom;
+    }
+
+    private static ListView appList(AppBottomSettingActivity bottom) {
+        return (ListView) bottom.findViewById(R.id.listview_app_list);
     }
 
     @Test
@@ -120,20 +148,17 @@
         // saving, so the settings must be applied to the running home screen.
         ViewGroup bar = (ViewGroup) home.findViewById(com.cytalin.partyplatform.R.id.linear_home_bottom);
         assertTrue(names(bar).contains("通讯录"));
-        settings.findViewById(R.id.rl_app_show).performClick();
-        final AppBottomSettingActivity bottom = open("AppBottomSettingActivity");
-        final ListView list = (ListView) bottom.findViewById(R.id.listview_app_list);
-        // The app list is filled asynchronously, so the test waits for the first items.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > 0;
-            }
-        });
+        final AppBottomSettingActivity bottom = bottomSettings(settings);
+        ListView list = appList(bottom);
         // 已添加, the four shown apps, 未添加, the two hidden ones (the party home is not listed)
         assertEquals(8, list.getAdapter().getCount());
+        int toasts = ShadowToast.shownToastCount();
         tapArrow(list, "工作板");
+        // The fifth app still fits, so adding it shows no message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         tapArrow(list, "考勤打卡");
-        // After both taps, the latest toast must be the five-app limit message.
+        // Only the sixth app is refused, with exactly one message: the five-app limit.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("最多只能有5个快捷应用", ShadowToast.getTextOfLatestToast());
         tapArrow(list, "通讯录");
 
@@ -143,6 +168,57 @@
         assertTrue(bottom.isFinishing());
         assertFalse(names(bar).contains("通讯录"));
         assertTrue(names(bar).contains("消息"));
+        // The app accepted within the limit is shown; the refused one is not.
+        assertTrue(names(bar).contains("工作板"));
+        assertFalse(names(bar).contains("考勤打卡"));
+    }
+
+    @Test
+    public void removingAnAppFreesASlotForAnother() throws Exception {
+        SettingActiviy settings = settings(myMenu());
+        ViewGroup bar = (ViewGroup) home.findViewById(com.cytalin.partyplatform.R.id.linear_home_bottom);
+        AppBottomSettingActivity bottom = bottomSettings(settings);
+        ListView list = appList(bottom);
+        int toasts = ShadowToast.shownToastCount();
+        tapArrow(list, "工作板");
+        tapArrow(list, "通讯录");
+        // The limit counts the current choice: after the removal four apps are shown again, so
+        // the last hidden app fits and no limit message appears.
+        tapArrow(list, "考勤打卡");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The apps only move between the groups, so the list keeps both headers and six apps.
+        assertEquals(8, list.getAdapter().getCount());
+
+        bottom.findViewById(R.id.right_text).performClick();
+        assertTrue(bottom.isFinishing());
+        List<String> shown = names(bar);
+        assertTrue(shown.contains("工作板"));
+        assertTrue(shown.contains("考勤打卡"));
+        assertFalse(shown.contains("通讯录"));
+    }
+
+    @Test
+    public void leavingTheBottomBarSettingsWithoutSavingKeepsTheHomeBar() throws Exception {
+        SettingActiviy settings = settings(myMenu());
+        ViewGroup bar = (ViewGroup) home.findViewById(com.cytalin.partyplatform.R.id.linear_home_bottom);
+        List<String> before = names(bar);
+        AppBottomSettingActivity bottom = bottomSettings(settings);
+        ListView list = appList(bottom);
+        tapArrow(list, "工作板");
+        tapArrow(list, "通讯录");
+
+        // Going back instead of pressing the right text applies nothing to the running home bar.
+        bottom.onBackPressed();
+        assertTrue(bottom.isFinishing());
+        assertEquals(before, names(bar));
+        // Nothing was stored either: a fresh screen still lists the contacts before the 未添加
+        // item and the work board after it.
+        ListView again = appList(bottomSettings(settings));
+        int hidden = position(again, "未添加");
+        assertTrue(hidden > 0);
+        int contacts = position(again, "通讯录");
+        assertTrue(contacts >= 0 && contacts < hidden);
+        assertTrue(position(again, "工作板") > hidden);
     }
 
     @Test
@@ -164,6 +240,9 @@
                 return list.getAdapter().getCount() == 2;
             }
         });
+        View first = list.getAdapter().getView(0, null, list);
+        // Row 0 is the signed-in company e1, so the mark starts there.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_select_status).getVisibility());
         View second = list.getAdapter().getView(1, null, list);
         // Row 1 is the second company; its selection mark is hidden because it is not the current
         // company.
@@ -186,5 +265,7 @@
         assertEquals("tok-e2", ShareInfo.newInstance(RuntimeEnvironment.getApplication()).getString("token"));
         // A row rebuilt after the switch must now show the mark on the chosen company.
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_select_status).getVisibility());
+        // The mark moves rather than being added: the former company's row no longer shows it.
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_select_status).getVisibility());
     }
 }
